The phone icon on a schedule row decides badly who can be called. The logged-in user's own number is only filtered out when the row holds exactly one number. When the row holds a comma-separated list, that number is still offered, along with blank entries, stray spaces and duplicates. Each row should offer only the numbers that can usefully be dialled. The icon should be hidden when nothing is left. When only one number remains, it should go through the single-number callback instead of a one-item choice. Callers will notice this.

Right now the phone section of `bindHolder` does two separate things with `schedule.getPhone()`. For visibility, it hides the icon when the field is empty. It also hides it when the field has no comma and equals `userInfo.getMobileTel()`. In every other case the icon shows. For the click, it shows a toast when the field is empty. Otherwise it calls `listener.onclick(String[])` with the raw `split(",")` result when a comma is present, or `listener.onclick(String)` with the raw field when it is not.

The weakness is that the "don't call yourself" rule only applies to the single-number case. A row whose phone is "13800000000,13900000000", viewed by the user whose mobile is 13800000000, shows the icon. Tapping it hands both numbers to the listener, so the user is offered their own number. The split is also used as-is. A value like "13900000000, 13700000000" passes " 13700000000" with a leading space. An entry repeated twice is offered twice. A doubled comma leaves an empty slot in the middle of the array. The comparison is exact string equality too, so " 13800000000" with a stray space does not match the user's own number, and the icon stays visible for a pointless call.

What I want is one place that turns the raw phone field into the list of numbers that are actually callable. It splits on the comma, trims each piece, drops empty pieces, drops the logged-in user's own mobile number, and keeps only the first occurrence of each number. Both the icon visibility and the click handler then work from that one array. The two can no longer disagree, and the own-number rule covers lists as well as single values.

I considered just adding a second condition to the existing visibility check, something like "all entries equal the own number". But that would still leave the click passing the unfiltered array. It would also spread the parsing across two places again. A private helper that returns a `String[]` keeps the existing `PhoneClickListener` interface untouched. It also fits the way the listener already distinguishes one number from many. I compute the array once per bind, store it in a final local, and let the anonymous click listener capture it. That way the click reflects exactly what decided the icon's visibility.

Dispatch in the click becomes length-based. With zero entries it shows the same toast text as today. That path is now mostly unreachable because the icon is hidden, but it is harmless to keep. With one entry it calls `onclick(String)`. With more it calls `onclick(String[])`. This is the caller-visible change. A comma list that reduces to a single number now goes to the single-number callback rather than producing a one-element array. Numbers arrive trimmed, too. Callers probably treat `onclick(String)` as "dial this" and `onclick(String[])` as "let the user pick". Routing a reduced list to the single callback is the more sensible result, but it is a behaviour difference that I name in the task.

For the own number, I read `session.findUserInfo()` inside the helper, exactly as the current code does once per bind. I keep it null-safe on both the user info and `getMobileTel()`. Today, `userInfo.getMobileTel().equals(...)` would throw for a single-number row if the user had no mobile stored. The new comparison calls `number.equals(ownPhone)` on the trimmed candidate, so a null own phone simply never matches. I also trim the own number so that whitespace on either side does not defeat the match.

Here are the worked examples, with the user's own mobile as 13800000000. Take phone "13800000000,13900000000". Today the icon is visible and the click calls `onclick(["13800000000", "13900000000"])`. After the change the callable array is ["13900000000"], the icon is visible, and the click calls `onclick("13900000000")`. Next, take phone " 13800000000". Today there is no comma but equality fails, so the icon is visible and the click dials " 13800000000". After the change the trimmed entry matches, the array is empty, and the icon is GONE. Finally, take phone "13700000000, 13700000000,". Today the click passes ["13700000000", " 13700000000"]. After the change it calls `onclick("13700000000")`.

Edge cases I want covered: a null or empty phone returns an empty array through the existing `CommonUtils.isStringEmpty` check, so the icon stays hidden as before. A field of only commas or spaces now yields an empty array and hides the icon. Today such a row would show an icon that produces an empty or blank choice. A plain single number that is not the user's own still results in `onclick(number)`, unchanged except for trimming. Order of the remaining numbers follows their first appearance in the field, so a picker sees them in the order the data gives.

Nothing else in the class needs to change. `setSchedules`, the red and blue dot logic and the content text handling are unrelated. The `UserInfo` import stays in use inside the helper, and `ArrayList` and `List` are already imported. No new types are needed, and the listener interface keeps both of its methods with the same signatures, so every implementer still compiles.

A test should pin down the helper's output. Cases to cover: own number in a list removed; own number with surrounding spaces removed; duplicates collapsed; blank entries dropped; null own mobile tolerated; and a list that reduces to one entry. On the adapter side, it should check that the icon is GONE for an empty result. It should also check that a click with one remaining number reaches `onclick(String)` and a click with several reaches `onclick(String[])`.

@@ -145,29 +145,23 @@
                 binding.content1Text.setText(schedule.getTaskState());
             }
 
-            // 控制手机样式的显示
-            if (CommonUtils.isStringEmpty(schedule.getPhone())) {
+            // 控制手机样式的显示: 只有存在可拨打的号码(不含自己的号码)时才显示
+            final String[] callablePhones = getCallablePhones(schedule.getPhone());
+            if (callablePhones.length == 0) {
                 binding.phoneIcon.setVisibility(View.GONE);
             } else {
-                UserInfo userInfo = session.findUserInfo();
-                if (userInfo != null && !schedule.getPhone().contains(",") && userInfo.getMobileTel().equals(schedule.getPhone())) {
-                    binding.phoneIcon.setVisibility(View.GONE);
-                } else {
-                    binding.phoneIcon.setVisibility(View.VISIBLE);
-                }
+                binding.phoneIcon.setVisibility(View.VISIBLE);
             }
 
             binding.phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommonUtils.isStringEmpty(schedule.getPhone())) {
+                    if (callablePhones.length == 0) {
                         Toast.makeText(context, "该用户没有设置电话!", Toast.LENGTH_SHORT).show();
+                    } else if (callablePhones.length == 1) {
+                        listener.onclick(callablePhones[0]);
                     } else {
-                        if (schedule.getPhone().contains(",")) {
-                            listener.onclick(schedule.getPhone().split(","));
-                        } else {
-                            listener.onclick(schedule.getPhone());
-                        }
+                        listener.onclick(callablePhones);
                     }
                 }
             });
@@ -181,6 +175,31 @@
         return schedules == null || schedules.size() == 0 ? 0 : schedules.size();
     }
 
+    /**
+     * 拆分电话字段, 去掉空白项、重复项以及当前登录用户自己的号码
+     */
+    private String[] getCallablePhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(phone)) {
+            return new String[0];
+        }
+
+        String ownPhone = null;
+        UserInfo userInfo = session.findUserInfo();
+        if (userInfo != null && userInfo.getMobileTel() != null) {
+            ownPhone = userInfo.getMobileTel().trim();
+        }
+
+        for (String item : phone.split(",")) {
+            String number = item.trim();
+            if (number.length() == 0 || number.equals(ownPhone) || result.contains(number)) {
+                continue;
+            }
+            result.add(number);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public interface PhoneClickListener {
 
         void onclick(String phone);
